When the low limit of a voltage, current or power item cannot be read from the chip, the item also disappears from the high-limit column, even though its high limit may read perfectly well. A monitoring client then sees a sensor with no upper bound because of a fault in a different value. Each limit column should depend only on its own limit: a failed read may leave out that one limit and nothing else. A failing limit should also be warned about only while its own column is built, not in both. Items whose limits read normally must produce the same lines as today.

The two limit columns share one helper, getSNMPLimit, which returns a pair: low in slot 0, high in slot 1, both starting at the sentinel ignore. dumpLowLimit takes slot 0 and dumpHighLimit takes slot 1, and each writes a line only when its value differs from the sentinel. So whichever column is being built, the helper attempts both limits of the item.

The trouble is the single try around the whole switch. For VOLTAGE, CURRENT and POWER the low limit is read first and the high limit second. If getLowLimit throws a ChipException, control jumps to the catch, the warning is logged, and getHighLimit is never called. Slot 1 still holds the sentinel, which the high column cannot tell apart from an item that has no high limit. The comment on the helper describes only the harmless direction, where a failed high read keeps the low value; the opposite order loses a good value silently.

Take a voltage item third in the list whose low read throws and whose high limit is 1320. Today the helper returns {-100000, -100000}, dumpHighLimit sees -100000, and item 3 gets no line in that column. What I want is for the high column to write item 3 with ",integer,1320", while the low column still skips it, because that limit really is unknown. If instead the low limit is 1080 and the high read throws, the low column writes 1080 both before and after, and the high column stays silent.

The cause is that the helper answers two questions when each caller asks only one. I therefore make it return a single limit, with a boolean saying whether the high or the low one is wanted. For the three types with both bounds, a conditional expression picks the getter, and only the chosen getter is called. A failure in the other limit then cannot interfere, since that limit is never touched while this column is being built.

Swapping the two reads would only move the problem: a failed high read would then hide the low limit. Wrapping each getter in its own try would work, but it would multiply the catch blocks across the types, and each column would still fetch a number it throws away. Two separate helpers, one per limit, are tidier to call, but they duplicate the switch and the casts. They also raise a compile question: if ChipException is checked, each try needs something inside it that declares it, and I would have to check that for every getter. Keeping all the getters inside one try avoids the question.

The one-sided types need care so that their output does not shift. A fan has only a low limit, so asking for its high limit must give the sentinel, as slot 1 does now. A temperature item has only a high limit, and none when its thermal text is non-empty. I keep that rule by reading the high limit only when it is asked for and the thermal text has length zero. Today a temperature item with thermal text gets the sentinel assigned explicitly; leaving the starting value alone has the same effect. Any other type still falls through to default and yields the sentinel.

There is a side effect in the log. At present a limit that fails throws in both columns, because both run the full helper, so the same warning message is logged twice when both columns are built. With one limit per call, the failure is logged once, by the column it belongs to. The log call itself stays as it is. I think this is what an operator would expect, and the task states it so that nobody is surprised by fewer warnings. Building both columns also reads each two-sided limit once instead of twice.

The format of the output does not move. Item numbers still come from the list position, so skipped items leave the same kind of gap, and the sentinel keeps its value and its meaning in the comparison. The helper is private, so its new signature matters only to the two column methods. SNMPFactory creates the class through its no-argument constructor, and nothing here affects that.

Several comments have to follow the code. The helper's description of a returned pair becomes false, including its example of a partly filled result. The sentinel's comment should say that an unreadable limit also ends up as that value, since that is why such an item is missing from a column. The two column comments should say that a failure in the other limit plays no part.

A test can use stub operators and call dumpLowLimit and dumpHighLimit directly. The key case is a two-sided item whose low read throws: its high line must be present and its low line absent. The mirror case should hold too, ideally for each of VOLTAGE, CURRENT and POWER. I would also pin a fan staying out of the high column, a temperature item staying out of the low column, and a temperature item with thermal text appearing in neither.

@@ -56,8 +56,8 @@
 	public static final String WIN_all_msg = "2.3";
 
 	/**
-	 * Sentinel for "no limit". A limit equal to it is left out of the limit columns, so those
-	 * columns can skip item numbers.
+	 * Sentinel for "no limit", also used for a limit that could not be read. A limit equal to it is
+	 * left out of its limit column, so those columns can skip item numbers.
 	 */
 	private static int ignore = -100000;
 
@@ -221,13 +221,14 @@
 	/**
 	 * Writes only items that have a low limit. For a fan, a voltage item and a temperature item in
 	 * that order, lines .1 and .2 appear and .3 is skipped, because temperature items give only a
-	 * high limit.
+	 * high limit. An item whose low limit cannot be read is skipped too; its high limit is not
+	 * read here.
 	 */
 	public String dumpLowLimit(List<IMonitorItemOperator> all, String oid_item) {
 		StringBuffer resultStr = new StringBuffer();
 		int val = 0;
 		for (int i = 0; i < all.size(); i++) {
-			val = getSNMPLimit(all.get(i))[0];
+			val = getSNMPLimit(all.get(i), false);
 			if (val != ignore) {
 				resultStr.append(oid_item + (i + 1) + ",integer," + val + "\n");
 			}
@@ -237,13 +238,13 @@
 
 	/**
 	 * High-limit counterpart: fans never get a line here, and temperature items get one only when
-	 * they have no thermal text.
+	 * they have no thermal text. An item whose low limit cannot be read still gets its line here.
 	 */
 	public String dumpHighLimit(List<IMonitorItemOperator> all, String oid_item) {
 		StringBuffer resultStr = new StringBuffer();
 		int val = 0;
 		for (int i = 0; i < all.size(); i++) {
-			val = getSNMPLimit(all.get(i))[1];
+			val = getSNMPLimit(all.get(i), true);
 			if (val != ignore) {
 				resultStr.append(oid_item + (i + 1) + ",integer," + val + "\n");
 			}
@@ -252,42 +253,40 @@
 	}
 
 	/**
-	 * Returns {low, high}, each starting at the sentinel; only the fields for the item's type are
-	 * filled. A ChipException is logged and keeps whatever was read before it, so a voltage item
-	 * whose high-limit read fails gives {low, sentinel}. The casts require each operator of a type
-	 * to implement the matching object interface.
-	 */
-	private int[] getSNMPLimit(IMonitorItemOperator op) {
-		int[] range = { ignore, ignore };
+	 * Returns the item's high limit when high is true, otherwise its low limit. The result is the
+	 * sentinel when the item's type has no such limit or when reading it throws a ChipException,
+	 * which is logged. Only the requested limit is read, so a failure in one limit never hides the
+	 * other. The casts require each operator of a type to implement the matching object interface.
+	 */
+	private int getSNMPLimit(IMonitorItemOperator op, boolean high) {
+		int limit = ignore;
 		try {
 			switch (op.getType()) {
 			case FAN:
 				IFanObject fanObj = (IFanObject) op;
-				range[0] = fanObj.getLowLimit();
+				// fans have no high limit
+				if (!high) {
+					limit = fanObj.getLowLimit();
+				}
 				break;
 			case TEMP:
 				ITemperatureObject tempObj = (ITemperatureObject) op;
-				// no high limit is reported when a thermal text is set
-				if (tempObj.getThermalText().length() > 0) {
-					range[1] = ignore;
-				} else {
-					range[1] = tempObj.getHighLimit();
+				// no low limit exists, and no high limit is reported when a thermal text is set
+				if (high && tempObj.getThermalText().length() == 0) {
+					limit = tempObj.getHighLimit();
 				}
 				break;
 			case VOLTAGE:
 				IVoltageObject voltageObj = (IVoltageObject) op;
-				range[0] = voltageObj.getLowLimit();
-				range[1] = voltageObj.getHighLimit();
+				limit = high ? voltageObj.getHighLimit() : voltageObj.getLowLimit();
 				break;
 			case CURRENT:
 				ICurrentObject currentObj = (ICurrentObject) op;
-				range[0] = currentObj.getLowLimit();
-				range[1] = currentObj.getHighLimit();
+				limit = high ? currentObj.getHighLimit() : currentObj.getLowLimit();
 				break;
 			case POWER:
 				IPowerObject powerObj = (IPowerObject) op;
-				range[0] = powerObj.getLowLimit();
-				range[1] = powerObj.getHighLimit();
+				limit = high ? powerObj.getHighLimit() : powerObj.getLowLimit();
 				break;
 			default:
 				break;
@@ -295,7 +294,7 @@
 		} catch (ChipException e) {
 			logger.warn(e.getMessage());
 		}
-		return range;
+		return limit;
 	}
 
 	/**
